The product details screen always shows every section heading, even when the entry has nothing to put under it. If an additive has no alternative names, no listed banned countries or no note about children, the user sees a heading such as "Inne nazwy" above a blank gap, which looks like missing or broken data. The action bar title also ends up empty when the entry has no name. Sections with no content should disappear entirely, and the screen should still have a meaningful title when the name is absent.

Today setupDetails fills the screen in two passes. It sets the eight header texts to fixed Polish labels, then copies the matching Row values into the value views. Nothing looks at whether a value is actually there. A null or empty getter result gives an empty TextView under a visible heading. prepareOtherNamesToDisplay returns "" when none of inna1 to inna4 is filled, so "Inne nazwy" is the most common case. onCreate already admits the same gap for the title: its comment says nazwa is optional and the title can be null. That null goes straight into Tools.setupActionBar.

The fix follows the data. Each heading belongs to exactly one value view, so each header/value pair should be handled as one unit: show both when there is text and hide both when there is none. I want one small private helper that takes the header view, the value view, the label and the value. setupDetails then becomes eight calls, one per field, instead of sixteen separate setText lines. Each heading then sits next to the data it describes. Nobody has to keep two parallel blocks in the same order, and no pair can be forgotten. A second tiny helper decides what counts as blank: null, or a string that is empty after trimming. Whitespace-only text would otherwise still count as content.

I considered hiding only the value view and leaving the heading, but a lone heading is exactly the problem. I also considered writing a placeholder such as a dash into empty fields. That would need new text, and it would still spend screen space on nothing. The share view overlays the bottom of the scroll area, so a shorter list is better. Using View.GONE rather than INVISIBLE lets the layout close the gap. The helper also sets VISIBLE explicitly, so a pair always ends in a known state whatever the layout file declares. The texts are still written in both branches, so the views never keep stale content.

For the title, the same blank check picks the code when nazwa is missing or blank, and the name otherwise. The code is what the row was found by, so it is probably always present. It is also what the user tapped to get here, which makes it a sensible fallback. onCreate's comment about a null title becomes false, so I rewrite it to describe the fallback.

prepareOtherNamesToDisplay is public and static and is also used by the catalogue list and the nutrition fragment. Its behaviour must not change, so I leave its logic alone. I only add a sentence to its Javadoc saying that on this screen an empty result hides the section, so anyone who changes it to return a placeholder knows what that would affect.

The danger block is untouched. The background choice still runs on getSzkodliwosc, which the existing comment calls required, and the "Szkodliwość" pair simply stays visible whenever it has text. The header labels keep their exact current wording, so the visible texts do not change for fields that have content.

Two examples. Take an entry with inna1 to inna4 all empty and nazwa null. Today the screen shows "Inne nazwy" and "Nazwa" headings over blank lines, and the action bar title is null. With the change, both pairs are gone and the title is the entry's code, for instance "E300" if that was the code searched for. Now take an entry with all fields filled and inna1="A", inna3="C". Both today and afterwards, every heading is shown and "Inne nazwy" reads "A, C". Only the way the views are filled changes.

A Robolectric test, built the same way the existing list test builds this activity, should pin this down. For a row whose alternative names are all empty, it should assert that tvName2Header and tvName2 are GONE. For a fully filled row, all headings should be VISIBLE. For a row without a name, the action bar title should equal the code.

@@ -127,8 +127,10 @@
 		prepareViews();
 		setupDetails();
 
-		// nazwa is an optional element in Row, so the title can be null.
-		Tools.setupActionBar(this, row.getNazwa(), getActionBar());
+		// nazwa is an optional element in Row; when it is missing or blank, the code is used as
+		// the title instead, so the action bar is never left empty.
+		String title = isBlank(row.getNazwa()) ? row.getKod() : row.getNazwa();
+		Tools.setupActionBar(this, title, getActionBar());
 	}
 
 	@Override
@@ -143,24 +145,15 @@
 	}
 
 	private void setupDetails() {
-		tvAntyKidsHeader.setText("Szkodiwość dla dzieci");
-		tvCodeHeader.setText("Kod");
-		tvFunctionHeader.setText("Funkcja");
-		tvForbiddenHeader.setText("Zakazano w krajach");
-		tvEffectsHeader.setText("Skutki stosowania/przedawkowania");
-		tvDangerHeader.setText("Szkodliwość");
-		tvNameHeader.setText("Nazwa");
-		tvName2Header.setText("Inne nazwy");
-
-		tvAntyKids.setText(row.getPrzeciwwskazaniaDzieci());
-		tvCode.setText(row.getKod());
-		tvFunction.setText(row.getFunkcja());
-		tvForbidden.setText(row.getKrajeZakazano());
-		tvEffects.setText(row.getSkutki());
-		tvDanger.setText(row.getSzkodliwosc());
-		tvName.setText(row.getNazwa());
-		String inne = prepareOtherNamesToDisplay(row);
-		tvName2.setText(inne);
+		// Each heading is shown only together with a non-blank value.
+		setupField(tvAntyKidsHeader, tvAntyKids, "Szkodiwość dla dzieci", row.getPrzeciwwskazaniaDzieci());
+		setupField(tvCodeHeader, tvCode, "Kod", row.getKod());
+		setupField(tvFunctionHeader, tvFunction, "Funkcja", row.getFunkcja());
+		setupField(tvForbiddenHeader, tvForbidden, "Zakazano w krajach", row.getKrajeZakazano());
+		setupField(tvEffectsHeader, tvEffects, "Skutki stosowania/przedawkowania", row.getSkutki());
+		setupField(tvDangerHeader, tvDanger, "Szkodliwość", row.getSzkodliwosc());
+		setupField(tvNameHeader, tvName, "Nazwa", row.getNazwa());
+		setupField(tvName2Header, tvName2, "Inne nazwy", prepareOtherNamesToDisplay(row));
 		
 		// The checks run in this order and the first substring match picks the background, so the
 		// order matters for overlapping texts. The match is case-sensitive, so "Niebezpieczny"
@@ -180,9 +173,27 @@
 	}
 
 	/**
+	 * Fills one header/value pair. When the value is null or blank, both views are hidden so no
+	 * heading stands above an empty field; otherwise both are made visible.
+	 */
+	private static void setupField(TextView header, TextView value, String headerText,
+			String valueText) {
+		header.setText(headerText);
+		value.setText(valueText);
+
+		int visibility = isBlank(valueText) ? View.GONE : View.VISIBLE;
+		header.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Joins the non-null, non-empty alternative names with ", ". For example, inna1="A", inna2="",
 	 * inna3="C", inna4=null builds "A, C, ", which is trimmed to "A, C". If all four are empty,
-	 * the result is "".
+	 * the result is "". On the details screen an empty result hides the "Inne nazwy" section.
 	 */
 	public static String prepareOtherNamesToDisplay(Row row) {
 		String inne = "";
